While a hot item's picture is still loading, and for good when that load fails, the row shows the default picture with neither the center crop nor the rounded corners that loaded pictures get. A list with a few slow or broken images therefore mixes two shapes, and a picture can visibly change outline when it arrives. The default picture should get the same crop and rounding as the real ones, both while waiting and after a failure. It is fine if the image area is empty for a moment while the default picture is first prepared. Taps should behave as they do now.

In onBindViewHolder each row starts a Glide request for item.getImgUrl(), asks for centerCrop, applies the options from GlideUtils.getRoundRe with 5, and names R.drawable.default_avatar as the placeholder. That reads as if the whole chain shares one look, but it does not. Glide runs transformations on the resource it decodes for the request. A placeholder is a plain drawable that it hands straight to the ImageView, so neither the crop nor the rounding ever touches default_avatar.

The same drawable also covers failure. The chain sets no error or fallback drawable, and Glide then falls back to the placeholder when a load fails or the model is null. So the mismatch is not limited to the short wait before an image appears. A row with a dead address keeps the unshaped default picture for as long as it is bound, next to neighbours that are shaped.

Take an image view 300 pixels wide and 150 high, and suppose default_avatar decodes to 100 by 100. For an item whose address leads nowhere, the present lines hand over the 100 by 100 drawable as it is, and the view's own scale type decides the rest. With the new lines, center crop scales it by 3 to 300 by 300, keeps the middle 150 rows and then the getRoundRe options apply, which is the path a real image takes. The row ends up with the same outline as a loaded one, and it keeps it.

For an item whose image does load, say 600 by 600 in that same view, the final picture is the same before and after: scaled by half, cropped to 300 by 150, then put through the same options. What differs is the stage before it. Today the unshaped drawable sits there and the outline jumps when the image arrives. Afterwards the shaped default picture sits there, and only the content changes.

The way to get this is to make the default picture a Glide request of its own and attach it through thumbnail. Glide runs the thumbnail beside the main request, shows it while the main one has no result, and lets the main result replace it. If the main request fails once the thumbnail is up, the thumbnail stays. If the failure comes first, which is what a null address gives, the thumbnail still arrives and is shown. One mechanism therefore covers both the wait and the failure.

I considered leaving the placeholder and adding a shaped request only for the error case. That repairs failed rows but leaves the jump during loading, which is the more common sight. Clipping the ImageView to a rounded outline would treat every drawable alike, but it would round loaded images a second time on top of getRoundRe and would have to restate the radius in whatever unit that helper uses. Shaping default_avatar once by hand needs the size of the view, which is not known at bind time and which Glide already works out.

The two pictures must not drift apart again, so the crop, the rounding and the disk cache setting go into one method, shapeLogo, which both requests pass through. The order stays centerCrop first and the getRoundRe options after it. That matters because options applied later can replace a transformation set earlier, and I do not want to alter how loaded images come out. Whatever that combination yields, the default picture now gets the same. The 5 becomes a named constant, with the value unchanged.

The placeholder call has to go. If it stayed, the unshaped drawable could still flash before the shaped one is ready. The price is a moment of empty image area the first time default_avatar is decoded at a given size. After that it normally comes from Glide's memory cache, and since the thumbnail starts before the main request, it is then set during the bind itself. A recycled holder does not show its former picture in that gap, because starting a new load into the same view clears the old one.

One thing still has to be checked: whether the options from getRoundRe carry a placeholder of their own. They probably hold only the rounding. If they did set one, the placeholder call after them overrides it today, and without that call it would come through. Disk caching with RESOURCE stays on the main request and now covers the default picture too, which is harmless because Glide keys bundled resources so that an app update does not serve a stale result.

Nothing changes for the screens that use the adapter. MyDynamicActivity and DynamicFragment pass a context and a list to the constructor and register themselves through setItemClickListener, and none of those signatures move. The click listener is still set on iv_logo at each bind with that row's item, so a tap works while the default picture is up, just as it does today.

A test should bind a row with an address that fails and check that the view ends with a drawable of the view's own size whose corner pixels are transparent, rather than the raw default_avatar. A second case should use a null address and expect the same result. A third should hold the real image back, see the shaped default first, then release the image and see it take over. Rebinding one holder from a loaded item to a failing one is worth adding, to pin down that the earlier image does not linger.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of hot items in a RecyclerView as one image per row. Glide loads each image with
- * center crop and the rounding from GlideUtils.getRoundRe. The ViewHolder fills its iv_logo field
- * through ButterKnife in its constructor. A tap on an image passes that row's data to the
+ * center crop and the rounding from GlideUtils.getRoundRe. The default picture, shown while an
+ * image loads or when it cannot be loaded, gets the same crop and rounding, so all rows share one
+ * outline. The ViewHolder fills its iv_logo field through ButterKnife in its constructor. A tap on
+ * an image passes that row's data to the
  * ItemClickListener given to setItemClickListener.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solrorex.pm.GlideApp;
+import com.solrorex.pm.GlideRequest;
 import com.solrorex.pm.R;
 import com.solrorex.pm.net.response.ToDayHotResponse;
 import com.solrorex.pm.util.GlideUtils;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class ToDayHotAdapter extends RecyclerView.Adapter<ToDayHotAdapter.ViewHolder> {
+
+    // Corner radius handed to GlideUtils.getRoundRe, for the item images and the default picture
+    // alike.
+    private static final int LOGO_RADIUS = 5;
 
     private Context mContext;
     private List<ToDayHotResponse.ResdataBean.HotData> mListData = new ArrayList<>();
@@ -51,13 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ToDayHotResponse.ResdataBean.HotData item = mListData.get(position);
-        // The placeholder shows until the load finishes. RESOURCE caching keeps the cropped and
-        // rounded result on disk, so a later load of the same image skips decoding and
-        // transforming.
-        GlideApp.with(mContext).load(item.getImgUrl()).centerCrop()
-                .apply(GlideUtils.getRoundRe(mContext, 5))
-                .placeholder(R.drawable.default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // The default picture is a request of its own and not a placeholder, because Glide draws a
+        // placeholder as it is, without crop or rounding. As the thumbnail it shows until the
+        // item's image arrives, and it stays if that image cannot be loaded.
+        shapeLogo(GlideApp.with(mContext).load(item.getImgUrl()))
+                .thumbnail(defaultLogo())
                 .into(holder.iv_logo);
 
         // The listener sits on the image, not the whole row, so only taps on the image reach
@@ -75,6 +81,30 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Gives a request the look of a row picture. Every picture that can end up in iv_logo has to
+     * pass through here, so that the outline does not change when one replaces another.
+     *
+     * @param request the request for an item's image or for the default picture
+     * @return the request with crop, rounding and disk caching set
+     */
+    private GlideRequest<Drawable> shapeLogo(GlideRequest<Drawable> request) {
+        // The rounding options are applied after the crop. RESOURCE caching keeps the finished
+        // result on disk, so a later load of the same image skips decoding and transforming.
+        return request.centerCrop()
+                .apply(GlideUtils.getRoundRe(mContext, LOGO_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Builds the request for the default picture, shaped like the item images.
+     *
+     * @return a request to use as the thumbnail of an item's image
+     */
+    private GlideRequest<Drawable> defaultLogo() {
+        return shapeLogo(GlideApp.with(mContext).load(R.drawable.default_avatar));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
